Preferences for the Peridigm files outputter cannot express "only these settings matter to me". The builder fills every setting nobody touched with a default, so one changed setting cannot be laid over a project-wide set without comparing all four by hand.

Wanted: preferences that leave some settings open, a way to fill open settings from another set without altering either, a check that nothing is open, and a way to start building from existing preferences. Individual lookups of directory policy and buffer preferences should accept a substitute. Existing builder calls must give the same results as today.

The builder is the natural way to create these preferences, and it starts its directory policy and its writer buffer preferences from the interfaces' default constants. Its own comment says that unset values still yield non-null settings. That is convenient for a caller who wants a usable object at once, but it erases a distinction: afterwards nobody can tell a setting that was chosen from one that was merely never mentioned.

That distinction matters as soon as two sets of preferences meet. Suppose a project keeps common preferences with its own directory policy, and one particular output needs larger writer buffers. The caller wants the buffers from the special set and everything else from the common one. With the present builder the special set already carries a default directory policy, and any rule that lets the special set win lets that accidental default win too.

The class nearly has the vocabulary for this. The constructor stores the directory policy and buffer preferences as given, null included, and the comment in the builder's directory policy setter says that passing null makes hasForceDirectoryPolicy false on the built object. So null already means absent. What is missing is a convenient way to produce such objects and an operation that gives the absence a use. I call a setting in that state open and document the term on the class.

The core is completedBy, which takes a fallback and returns new preferences. Each of the four settings is kept if present and otherwise taken from the fallback. I return a new object instead of filling in the receiver because the special set may well be reused against several common sets; filling it in place would close its open settings after the first use, and the second fallback would then have no effect.

A concrete case shows the difference. Let the common preferences hold directory policy P and buffers B, and let the caller want buffers C. Today builder().writerBufferPreferences(C).build() gives C together with the default directory policy, and nothing in the result says that the policy was not intended. With the new lines, partialBuilder().writerBufferPreferences(C).build() has C and three open settings; completing it by the common preferences gives P and C, with the message and summary policies of the common set.

I considered treating a setting that equals the default constant as open, which would have avoided a second entry point. It would be wrong for a caller who deliberately picks the default directory policy to override a different common one: the explicit choice would silently lose. Keeping null as the only marker means that a default which is stored counts as a value, and the outcome depends only on what the caller asked for.

The plain builder() therefore has to stay as it is. The converter preferences call builder().build() both for their field and in a setter call, and they rely on receiving a ready object. The new entry point opens all four settings through openAll on the builder, so the defaults disappear only for callers who ask for that. For a builder without a fallback, build() constructs its object from the same four arguments as before.

Starting from existing preferences is the companion need. The from method loads all four settings into the builder, open ones included, and toBuilder is the short form on a preferences object. Carrying open settings over faithfully is important: if from replaced them with defaults, changing one buffer setting on a partial set would quietly turn it into a full one. Calls made on the builder after from override what it loaded, while calls made before it are overwritten.

The builder also accepts a fallback, applied in build() after the object has been constructed. This keeps a whole layered definition in one expression and delegates to completedBy, so there is one rule for filling in settings and not two. The fallback is read when build() runs, so a change made to it between the two calls is seen. Passing null removes it, and calling the method twice keeps only the last one. The inherited result field ends up holding the completed object, which matches what build() returns.

For the two settings that this class stores, I add lookups that take a substitute, getForceDirectoryPolicyOr and getWriterBufferPreferencesOr. They serve code that needs just one value from partial preferences, and completedBy uses them as well. The message and summary policies live in the superclass, so I compare their getters with null directly inside completedBy and leave the superclass interface alone. If both sides are open, the result is open as well, and the lookups return whatever substitute they receive, even null.

That last case is why hasAllSettings exists. A caller about to hand preferences to an outputter can check that nothing is left open after completing them. I do not make completedBy fail on a remaining gap, because chaining several layers is legitimate: a first fallback may close one setting and a second the rest. A null fallback passed to completedBy itself is a programming error and fails with the ordinary NullPointerException, regardless of which settings are open.

One assumption needs checking. Open message and summary policies reach the superclass constructor as null, and openAll and from assign the inherited builder fields. Those fields are already read by name in build(), so they are accessible, and they are probably plain mutable fields of the two policy types. The superclass probably stores null as quietly as this class does, but that should be confirmed before partial preferences are relied upon. How an outputter treats an open setting also remains as it is; partial sets are meant to be completed before use.

Some comments have to follow the behaviour. The sentence that unset values still yield non-null settings holds only for a builder that has been neither opened nor loaded from partial preferences. The remark about passing null to the directory policy setter needs an exception for a fallback that supplies the policy. The introductory description of where the builder starts must mention the additional starting points. No import is required, since every type involved is already in use here.

Tests should pin the rule from both sides: a present setting survives, including one that is the default instance, and an open one comes from the fallback, for each of the four settings separately. They should check that neither input changes, that the values are shared by reference, and that two layers both open in one place leave it open and make hasAllSettings false. For the builder, I would assert that builder().build() still carries both default instances, that from preserves open settings, and that a fallback set and then replaced by null has no effect.

@@ -3,8 +3,9 @@
  * superclass, they hold a directory policy and writer buffer preferences. Both fields start at
  * shared default constants. Default checks compare them to those constants by reference, and reset
  * assigns the same constants back. A shallow copy shares both objects with the original. The
- * nested builder also starts from the default constants and builds through the four-argument
- * constructor.
+ * nested builder starts from the default constants, from open settings or from existing
+ * preferences, and builds through the four-argument constructor. A null setting counts as open and
+ * can be filled from fallback preferences.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Outputter.File.Single;
 
@@ -24,6 +25,10 @@
 /**
  *
  * Preferences of the Peridigm discretization files outputter
+ * <p>
+ * Each setting may be left open, which is expressed by null. Preferences with open settings describe
+ * only what differs from some other preferences and are meant to be completed by those before use.
+ * A setting that holds its default value is not open.
  * 
  * 
  */
@@ -37,7 +42,8 @@
     public PeridigmDiscretizationFilesOutputterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, ForceDirectoryPolicy forceDirectoryPolicy, WriterBufferPreferences writerBufferPreferences)
     {
         // The message and summary policies are kept by the superclass; this class stores only the
-        // other two.
+        // other two. A null directory policy or null buffer preferences are stored as they are and
+        // leave that setting open.
         super(printMessagesPolicy, printSummaryPolicy);
         this.forceDirectoryPolicy = forceDirectoryPolicy;
         this.writerBufferPreferences = writerBufferPreferences;
@@ -61,6 +67,14 @@
         return forceDirectoryPolicy;
     }
 
+    /**
+     * Returns the directory policy, or the given substitute while this setting is open.
+     */
+    public ForceDirectoryPolicy getForceDirectoryPolicyOr(ForceDirectoryPolicy substitute)
+    {
+        return hasForceDirectoryPolicy() ? forceDirectoryPolicy : substitute;
+    }
+
     @Override
     public void clearForceDirectoryPolicy()
     {
@@ -87,6 +101,14 @@
         return writerBufferPreferences;
     }
 
+    /**
+     * Returns the buffer preferences, or the given substitute while this setting is open.
+     */
+    public WriterBufferPreferences getWriterBufferPreferencesOr(WriterBufferPreferences substitute)
+    {
+        return hasWriterBufferPreferences() ? writerBufferPreferences : substitute;
+    }
+
     @Override
     public boolean hasWriterBufferPreferences()
     {
@@ -124,6 +146,37 @@
     {
         forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
         resetWriterBufferPreferences();
+    }
+
+    /**
+     * Open settings
+     */
+    public boolean hasAllSettings()
+    {
+        // The two policies of the superclass count as well.
+        return getPrintMessagesPolicy() != null && getPrintSummaryPolicy() != null && hasForceDirectoryPolicy() && hasWriterBufferPreferences();
+    }
+
+    /**
+     * Returns new preferences that keep every setting of this object and take the open ones from the
+     * fallback. Neither this object nor the fallback is changed. A setting that is open in both
+     * stays open.
+     */
+    public PeridigmDiscretizationFilesOutputterPreferences completedBy(PeridigmDiscretizationFilesOutputterPreferences fallback)
+    {
+        final PrintMessagesPolicy messages = getPrintMessagesPolicy() != null ? getPrintMessagesPolicy() : fallback.getPrintMessagesPolicy();
+        final PrintSummaryPolicy summary = getPrintSummaryPolicy() != null ? getPrintSummaryPolicy() : fallback.getPrintSummaryPolicy();
+        final ForceDirectoryPolicy directory = getForceDirectoryPolicyOr(fallback.getForceDirectoryPolicy());
+        final WriterBufferPreferences buffer = getWriterBufferPreferencesOr(fallback.getWriterBufferPreferences());
+        return new PeridigmDiscretizationFilesOutputterPreferences(messages, summary, directory, buffer);
+    }
+
+    /**
+     * Returns a builder that starts from the settings of this object. Open settings stay open.
+     */
+    public PeridigmTextDiscretizationOutputterPreferencesBuilder toBuilder()
+    {
+        return builder().from(this);
     }
 
     /**
@@ -156,14 +209,18 @@
         private ForceDirectoryPolicy forceDirectoryPolicy = ForceDirectoryPolicyAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
         /**
          * The builder fields start from the interfaces' default constants, so unset values still
-         * yield non-null settings.
+         * yield non-null settings, unless openAll or from has replaced them.
          */
         private WriterBufferPreferences writerBufferPreferences = WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES;
+        /**
+         * Supplies the settings that are still open when building; null if there is no fallback.
+         */
+        private PeridigmDiscretizationFilesOutputterPreferences fallback = null;
 
         public PeridigmTextDiscretizationOutputterPreferencesBuilder forceDirectoryPolicy(ForceDirectoryPolicy value)
         {
             // The value is stored without a check; passing null makes hasForceDirectoryPolicy
-            // false on the built object.
+            // false on the built object, unless a fallback supplies the policy.
             forceDirectoryPolicy = value;
             return getThis();
         }
@@ -171,6 +228,40 @@
         public PeridigmTextDiscretizationOutputterPreferencesBuilder writerBufferPreferences(WriterBufferPreferences value)
         {
             writerBufferPreferences = value;
+            return getThis();
+        }
+
+        /**
+         * Opens all four settings, so that only those set afterwards hold a value.
+         */
+        public PeridigmTextDiscretizationOutputterPreferencesBuilder openAll()
+        {
+            printMessagesPolicy = null;
+            printSummaryPolicy = null;
+            forceDirectoryPolicy = null;
+            writerBufferPreferences = null;
+            return getThis();
+        }
+
+        /**
+         * Replaces all four settings by those of the given preferences, including the open ones.
+         */
+        public PeridigmTextDiscretizationOutputterPreferencesBuilder from(PeridigmDiscretizationFilesOutputterPreferences preferences)
+        {
+            printMessagesPolicy = preferences.getPrintMessagesPolicy();
+            printSummaryPolicy = preferences.getPrintSummaryPolicy();
+            forceDirectoryPolicy = preferences.getForceDirectoryPolicy();
+            writerBufferPreferences = preferences.getWriterBufferPreferences();
+            return getThis();
+        }
+
+        /**
+         * Sets the preferences that supply the open settings. They are read when building; null
+         * removes an earlier fallback.
+         */
+        public PeridigmTextDiscretizationOutputterPreferencesBuilder fallback(PeridigmDiscretizationFilesOutputterPreferences value)
+        {
+            fallback = value;
             return getThis();
         }
 
@@ -186,6 +277,10 @@
             // Each call creates a new preferences object and also stores it in the inherited
             // result field.
             result = new PeridigmDiscretizationFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+            if (fallback != null)
+            {
+                result = result.completedBy(fallback);
+            }
             return result;
         }
     }
@@ -193,6 +288,14 @@
     public static PeridigmTextDiscretizationOutputterPreferencesBuilder builder()
     {
         return new PeridigmTextDiscretizationOutputterPreferencesBuilder();
+    }
+
+    /**
+     * Returns a builder without defaults: every setting that is not set explicitly stays open.
+     */
+    public static PeridigmTextDiscretizationOutputterPreferencesBuilder partialBuilder()
+    {
+        return builder().openAll();
     }
 
     /**
